On the seller's return order screen, the three copy buttons (order number, return address, return express number) each repeat the same clipboard access and "已复制" toast, so any change to how copying works has to be made three times and can easily drift. Put that behaviour in one place. What each button copies and the message shown must stay exactly as they are.

The click listeners on copyTv, copyTv1 and copyOrderTv all do the same three things. Each one fetches the ClipboardManager through getSystemService with a cast, assigns cm.text, and calls normalToast("已复制"). The only real difference between them is the value assigned: bean.orderNo, the joined sellAddress parts, or bean.refundExpressNo. Because the shared steps are written out each time, a new toast text or a different clipboard call would need three matching changes, and nothing would flag a listener that was missed.

I move the shared steps into a private member function, copyToClipboard, and leave each listener with a single call that passes its own value. A member function suits this because getSystemService is called on the activity, and the listeners already resolve it that way. A lambda declared inside the observer would also remove the repetition, but it would be recreated on each emission and would make the observer longer. Registering the listeners once outside the observer is another option, but they capture bean, so they would then have to find the current bean some other way. That is a separate change, and the existing comment about reading the latest bean remains true without it.

The parameter is CharSequence? rather than String. The text property of ClipboardManager takes a CharSequence, and the bean is probably filled from a server response, so orderNo could conceivably be null at runtime. A nullable parameter hands such a value on to cm.text just as the direct assignment does now, without adding a new check or a new failure. I also keep the assignment to cm.text, although that setter is deprecated. Moving to setPrimaryClip would mean choosing a clip label and deciding what to do with null, which goes beyond removing duplication. It does become a change in one function if someone wants it later.

With orderNo "1001", tapping copyTv today sets cm.text to "1001" and shows "已复制". With the new lines the listener calls copyToClipboard("1001"), which makes the same assignment and shows the same toast. For the address, province "P", city "C" and address "A" give "PCA" both before and after, because the concatenation stays in the copyTv1 listener. The comment explaining that the parts are joined without separators stays beside that expression. An empty refundExpressNo still puts an empty string on the clipboard and still shows the toast, since neither version tests for emptiness.

No caller is affected: other screens only open this one through startActivity with an order id, and the new function is private. A test should tap each of the three buttons for one bean with distinct values, then check the clipboard text and the toast after each tap. Distinct values matter because the likeliest slip in this refactoring is passing the wrong field to the shared function. It would also be worth emitting a second bean and tapping again, to pin down that the listeners copy from the latest one.

@@ -191,25 +191,16 @@
             // These copy listeners are set again on each emission, so they always read the latest
             // bean.
             binding.copyTv.setOnClickListener {
-                val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.text = bean.orderNo
-                normalToast("已复制")
-
+                copyToClipboard(bean.orderNo)
             }
 
             binding.copyTv1.setOnClickListener {
-                val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The parts are joined with no separators. For example, "浙江省" + "杭州市" + "西湖路1号"
                 // becomes "浙江省杭州市西湖路1号".
-                cm.text = bean.sellAddress.province +bean.sellAddress.city+bean.sellAddress.address
-                normalToast("已复制")
-
+                copyToClipboard(bean.sellAddress.province +bean.sellAddress.city+bean.sellAddress.address)
             }
             binding.copyOrderTv.setOnClickListener {
-
-                val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.text = bean.refundExpressNo
-                normalToast("已复制")
+                copyToClipboard(bean.refundExpressNo)
             }
 
         }
@@ -247,6 +238,16 @@
         // Cancels the bound bean before the base class tears down the activity.
         binding.bean?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Puts one detail of the order on the system clipboard and confirms it with a toast. All copy
+     * buttons go through here; a null text is handed on unchanged.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        normalToast("已复制")
     }
 
     override fun layoutId(): Int {
